Attaching a view at an index equal to or beyond the number of visible children can record its hidden mark at the wrong position, so the marks no longer match the children. Such an attach should append the view, with its mark at the position it really takes, just as a negative index does. Converting an index that has no visible child should always answer -1, even when hidden children close the list. Detaching or removing at such an index should do nothing: no mark changes, and the callback is not called with a position that holds no child.

The manager relies on one promise: the flag chain and the child list always change at the same position. Both attach methods take an index that counts only visible children, and they treat a negative one as an append at the current child count. Any other index goes through toChildIndex, and the result is handed straight to bits.insert. That is only sound if the translation always produces a real position, and it does not.

The comment at the end of toChildIndex says when it gives up: index is not below the number of visible children, and the answer is -1. For a lookup that is a sensible answer. For an attach it is not, because an index equal to the visible count is an ordinary request to put the view after the last visible child. The attach methods catch negative input but never a negative translation.

Take a parent with two visible children and nothing hidden, and attach a view at index 2 with hidden true. Today the index is not negative, toChildIndex(2) gives -1, and bits.insert(-1, true) runs. A shift of a long by -1 in Java acts as a shift by 63, so the flag probably lands on bit 63, while the new view sits at position 2 unmarked. The callback probably receives -1 as well, which I expect it to read as an append.

The damage from that outlasts the call. The view at position 2 counts as visible in every later translation, so indices after it are off by one, and a stray flag waits far up the chain for a child it does not belong to. Since removeViewAt runs its reveal step only when bits.remove reports a set flag, a view whose flag is elsewhere also misses that step and stays in the hidden list.

There is a second, quieter inconsistency. When the visible count matches, toChildIndex skips hidden children with a loop that has no upper bound. With two children, the second hidden, index 1 starts at offset 1, skips it and returns 2, which is the child count and not a child. So the same kind of request, one past the last visible child, yields -1 or the child count depending on whether the tail is hidden.

I want toChildIndex to have one meaning: the position of an existing visible child, or -1. The skip loop therefore stops at count, and reaching count returns -1. In the two-child example the answer for index 1 becomes -1. For any index that does have a visible child the loop stops on the same offset as before, so valid lookups keep their results.

Inserting needs a different answer, so it gets its own small translation, toInsertIndex, which turns every -1 into the current child count. It also covers the negative index, because toChildIndex answers -1 there too, and the branch in both attach methods collapses into one call. In the first example it yields 2, so bits.insert(2, true) marks exactly the place the view takes. With a hidden tail it yields the child count, which is what the unbounded loop happens to give attaches today.

Making toChildIndex itself return the child count past the end is tempting, since it would repair attaching in one place. I reject it because detachView and removeViewAt use the same method to find an existing child, and for them the child count is as wrong as any other missing position. Repeating a check for -1 in each attach method would work, but it leaves two copies of a rule that has to stay identical.

Detaching has the mirror problem. It passes the translated index to bits.remove without looking at it, so an index with no visible child means bits.remove(-1) or, with a hidden tail, bits.remove with the child count. By the same shift rule the first probably drops the flag at position 63 and pulls later ones down, although no child leaves. I return before touching the flags. This also means the callback is no longer asked to detach a position that has no child; if it throws there today, that exception goes away, which matches how removing already treats a missing child.

In removeViewAt the null check already ends the call before any flag changes, provided the callback answers null for a bad position. Because a hidden tail now translates to -1 where it used to give the child count, I prefer not to depend on how the callback treats a negative position, so the method returns first. The null check stays for a callback that has no view at a valid position.

Other code in the package may use toChildIndex directly, and that still has to be checked. A caller that looks up a child with the result probably sees no difference, since neither -1 nor the child count names one. A caller that uses the result as an insertion point would notice, but it would already be wrong whenever the last child is visible, so I accept the stricter answer.

Tests should use a callback backed by a plain list. I would pin a hidden attach at exactly the visible count, with a visible tail and with a hidden one, and well beyond the count, checking the position the callback receives and that the view then counts as hidden; both attach methods need this. For lookups, index 1 with a hidden second child should give -1, and a hidden child between two visible ones should still be skipped. Detaching past the end needs a parent with more than 64 children and a hidden one around position 63 or later, because with a short list the flag damage does not show.

@@ -32,17 +32,15 @@
     this.hiddenViews = new ArrayList();
   }
   
+  /**
+   * Attaches a child at an index that counts only visible children. A negative index, or one at or
+   * past the number of visible children, appends.
+   */
   final void attachView(View view, int index, boolean hidden)
   {
-    int childIndex;
-    // A negative index appends, so the flag and the child both go at the current child count.
-    if (index < 0) {
-      childIndex = this.adapter.getChildCount();
-    } else {
-      // A non-negative index counts only visible children, so it is translated to a position among
-      // all children first.
-      childIndex = toChildIndex(index);
-    }
+    // The position is settled once and used for the flag and for the child, so the two cannot land
+    // in different places.
+    int childIndex = toInsertIndex(index);
     // The flag is inserted before the callback adds the child, so the flag chain shifts in step
     // with the child list.
     this.bits.insert(childIndex, hidden);
@@ -59,12 +57,7 @@
    */
   final void attachViewWithParams(View view, int index, ViewGroup.LayoutParams params, boolean hidden)
   {
-    int childIndex;
-    if (index < 0) {
-      childIndex = this.adapter.getChildCount();
-    } else {
-      childIndex = toChildIndex(index);
-    }
+    int childIndex = toInsertIndex(index);
     this.bits.insert(childIndex, hidden);
     if (hidden)
     {
@@ -74,7 +67,25 @@
     this.adapter.addViewAt(view, childIndex, params);
   }
   
-  // Maps an index that skips hidden views to the index among all children
+  /**
+   * Position among all children at which a new child goes, for an index that counts only visible
+   * children. A visible child already at that index is pushed up by one. The result is never
+   * negative: Bits would take -1 as bit 63 of its first bucket, not as the flag of the new child.
+   */
+  private int toInsertIndex(int index)
+  {
+    // toChildIndex answers -1 for every index without a visible child, negative ones included.
+    int childIndex = toChildIndex(index);
+    if (childIndex < 0) {
+      // All of these append. Example: three children, child 2 hidden, index 2: the new child goes
+      // at 3, behind the hidden one.
+      return this.adapter.getChildCount();
+    }
+    return childIndex;
+  }
+  
+  // Maps an index that skips hidden views to the index among all children, or to -1 when no visible
+  // child has that index
   final int toChildIndex(int index)
   {
     if (index < 0) {
@@ -91,14 +102,20 @@
       if (diff == 0)
       {
         // A matching visible count can still sit on hidden children, so they are skipped; in the
-        // example child 1 is hidden, so the result is child 2.
-        while (this.bits.get(offset)) {
+        // example child 1 is hidden, so the result is child 2 when the parent has one.
+        while (offset < count && this.bits.get(offset)) {
           offset++;
         }
+        // Running off the end means that only hidden children were left, so no visible child has
+        // this index. Example: two children, child 1 hidden, index 1: offset reaches 2.
+        if (offset == count) {
+          return -1;
+        }
         return offset;
       }
     }
-    // Reached when index is not below the number of visible children.
+    // Here the steps themselves passed the last child, so index is again not below the number of
+    // visible children.
     return -1;
   }
   
@@ -116,10 +133,17 @@
     this.adapter.removeViewAt(index);
   }
   
+  /**
+   * Removes the visible child at index; does nothing when no visible child has that index.
+   */
   final void removeViewAt(int index)
   {
+    int childIndex = toChildIndex(index);
+    // The callback is not asked about position -1.
+    if (childIndex < 0) {
+      return;
+    }
     // A null child at the translated position ends the call before any flag changes.
-    int childIndex = toChildIndex(index);
     View view = this.adapter.getChildAt(childIndex);
     if (view == null) {
       return;
@@ -130,9 +154,17 @@
     this.adapter.removeViewAt(childIndex);
   }
   
+  /**
+   * Detaches the visible child at index; does nothing when no visible child has that index.
+   */
   final void detachView(int index)
   {
     int childIndex = toChildIndex(index);
+    // Going on with -1 would drop the flag at position 63 and shift the later ones, although no
+    // child leaves the list.
+    if (childIndex < 0) {
+      return;
+    }
     // The flag is dropped so later flags line up with the shortened child list; hiddenViews is not
     // changed here.
     this.bits.remove(childIndex);
